Several payment fields, such as the status and the external map code, are held as plain Object because the service may send them as text or as a number. Every caller that wants to show or compare one has to test the runtime type first, and a direct cast to String fails when a number arrives. Let callers read the map code, payment date, reference number and status as text, whichever scalar form was sent. Absent values, maps and lists should read as null. The raw values and the JSON read and written must stay as they are.

The awkward part of this class is stated in its own comment: ExtMapCode is an Object, Jackson keeps whatever arrives, and callers must check the runtime type before casting. paymentRefNo and paymentStatus are declared as Object too, and the comment on the status says why: it may come as text or as a number, and neither should break deserialization. That tolerance is right when reading, but it pushes the work of interpreting the value onto everyone who consumes it.

The cost is easy to see with a status. If the JSON holds "paymentStatus": "1", the field is the String "1" and a cast to String works. If it holds "paymentStatus": 1, the field is an Integer and the same cast throws ClassCastException. Comparing with "1".equals(...) is quieter but worse, since it is simply false for the Integer. With the new accessor, paymentStatusAsText() gives "1" in both cases.

The obvious shortcut for a caller is String.valueOf on the raw value, and it goes wrong in two ways. A missing value becomes the four-letter text "null", which can end up on a screen or in a comparison. A map becomes something like {code=7}, which is Java's rendering and not anything the service sent. I want both to read as null, so that a non-null result always means there is a usable scalar.

Changing the field types to String would be the other direct route. I reject it because the raw value is what callers get now, and because a number that arrived as a number would be written back as quoted text. A custom deserializer has the same drawback. Adding a separate reading beside the raw one leaves the stored values alone, and anyone who needs the original type can still have it.

Naming matters more than usual here. Jackson treats a public no-argument method starting with "get" as a property, so a method called getPaymentStatusText would put another key into the output. Marking it with JsonIgnore would stop that, but it would also make Jackson silently accept an incoming key of that name. Dropping the prefix avoids both effects: paymentStatusAsText() and its three companions are ordinary methods that Jackson does not pick up by default. I put that reason in a comment, because the next person may be tempted to rename them to match the getters.

All four accessors go through one private static helper, plainText, so the rule cannot drift between the reference number and the status. It returns a String untouched, turns numbers and booleans into their text, and returns null for everything else. I do not trim or change case: that would be a judgement about the data, and a caller comparing statuses can make it with more knowledge than this class has.

Floating point needs its own branch. Jackson reads an untyped JSON number with a decimal point as a Double by default, and Double.toString switches to scientific notation from ten million upwards. A reference sent as 12500000000.0 would therefore read "1.25E10". BigDecimal.valueOf(...).toPlainString() gives "12500000000" for the same value, which is what a person would recognise. A small value such as 1.0 still reads "1.0", because I do not want to hide that it came with a fraction. This is the only reason for the BigDecimal import.

BigDecimal has no form for NaN or infinity and valueOf throws NumberFormatException for them. Such values are unlikely, but the setter for an Object field can be handed anything, and a reader method should not blow up on it, so those fall back to their own toString. Integer, Long and BigInteger already print plain digits, so the general Number branch covers them. If a mapper is set to produce BigDecimal, that also lands there and usually keeps the digits as they were written.

Some limits cannot be repaired at this level. A reference sent as the text "00123" keeps its zeros, while a JSON number cannot carry them at all, so nothing here can restore them. Likewise, the payment date is only turned into text. No format is assumed, because nothing in these lines says which one the service uses, and guessing would be worse than leaving that step to the caller.

Null covers two situations, an absent value and one with no plain text form. I considered throwing for maps and lists, but a display path that fails because of an odd payload seems a poor trade when the raw value has always been allowed to be a map. A caller who must tell the cases apart can look at the raw getter: if it is non-null and the text is null, the payload was structured. The comments say so.

As for the rest of the program, PortfolioSchemeResponseParser hands this object out through getPaymentDetail and accepts it through setPaymentDetail, and neither is affected by extra methods on the type. The comments do need attention, though. The note on ExtMapCode that callers must check the type before casting is now true only for those using the raw value, so I point to the text reading there and on the status, and the header gains a short description of it.

A test should pin the pairs that motivated this: status 1 and "1" both read "1", and a reference of 12500000000.0 reads "12500000000". It should also check that a missing value, a map and a list read as null, that true reads "true", and that "00123" comes back intact. The most valuable case is serialization: write a populated object and assert that no key ending in AsText appears and that a numeric status is still written as a number, since that is where a careless rename would do damage.

@@ -4,12 +4,18 @@
  * one JSON key, so renaming a key means changing all three and the property order list. Null
  * fields are omitted on output, and the order list fixes the key sequence when the object is
  * written.
+ *
+ * The fields typed as Object also have a text view, named after the field with the suffix AsText.
+ * It reads a string, number or boolean as a String and anything else as null. It is no part of
+ * the JSON, and the raw value stays available through the getter.
  */
 package com.library.fivepaisa.webservices.autoinvestor.portfolioscheme;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,7 +30,8 @@
       })
 public class PaymentDetailSaveParser {
     // Typed as Object, so Jackson keeps whatever JSON value arrives here, such as a string,
-    // number, map or null, and callers must check the runtime type before casting.
+    // number, map or null. Callers of the raw getter must check the runtime type before casting;
+    // extMapCodeAsText() does that for those who only need the text.
     @JsonProperty("ExtMapCode")
     private Object ExtMapCode;
 
@@ -50,7 +57,7 @@
     private Object paymentRefNo;
 
     // Also Object, so a status sent either as text or as a number deserializes without a type
-    // error.
+    // error. paymentStatusAsText() reads both forms as a String.
     @JsonProperty("paymentStatus")
     private Object paymentStatus;
 
@@ -95,6 +102,31 @@
         return SIPTenure;
     }
 
+    /******** Text view ********/
+    // These names leave out the "get" prefix on purpose. Jackson would take a getter for one more
+    // property and write an extra key, and the JSON of this class must not change.
+
+    // Text of ExtMapCode, or null when it is absent or has no plain text form, such as a map.
+    public String extMapCodeAsText() {
+        return plainText(ExtMapCode);
+    }
+
+    // A date sent as text comes back unchanged. No date format is assumed or checked.
+    public String paymentDateAsText() {
+        return plainText(paymentDate);
+    }
+
+    // Leading zeros survive only in a reference sent as text, since a JSON number cannot carry
+    // them.
+    public String paymentRefNoAsText() {
+        return plainText(paymentRefNo);
+    }
+
+    // A status sent as 1 and one sent as "1" both read as "1".
+    public String paymentStatusAsText() {
+        return plainText(paymentStatus);
+    }
+
     /******** Setter ********/
     @JsonProperty("ExtMapCode")
     public void setExtMapCode(Object extMapCode) {
@@ -136,4 +168,26 @@
         this.SIPTenure = SIPTenure;
     }
 
+    /******** Helper ********/
+    // The one rule behind every text view. Null means that the value is absent or is not a
+    // string, number or boolean; the raw getter tells these two cases apart.
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal rejects NaN and infinity, so these keep their own text.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            // Double.toString would turn 12500000000.0 into 1.25E10.
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
